When the skin part changer is set to randomize, an elapsed interval can pass with nothing happening. Each part gets its own even chance, and sometimes every result matches what the player already shows. The skin then looks the same, yet the timer restarts, so the user waits another whole interval and the feature seems to have stalled. Every elapsed interval should leave at least one skin part different from before. Otherwise randomizing should stay random, and the mode that inverts the current parts should give the results it gives today.

The work in updateSkinParts starts once hasElapsed says the configured interval is over. The loop then walks allParts and hands each part a boolean. With toggleModule on, that boolean is Math.random() < 0.5. With it off, it is the negation of whether func_178876_d contains the part. After the loop the timer on ReachModule.registry is reset, whatever the loop did.

The inverting mode can never be a no-op, because each part receives the opposite of its present state. The random mode has no such property. It never looks at the current state at all, so nothing stops the independent draws from reproducing exactly what is already set. The loop then writes back the values that were there, the timer restarts, and the user sees two intervals pass for one change.

The chance depends on the number of parts. For n parts it is one in two to the power n, whatever the current state is. With seven parts, which is what the vanilla enum has, that is 1 in 128. At a short interval it comes up regularly, and at a long one a single miss is quite noticeable. It is a small defect, but it sits in the one thing this method exists to do.

Take a player showing only CAPE and HAT, with random mode on, where the draws come out below 0.5 for exactly those two. Under the present lines CAPE and HAT are set to true, everything else is set to false, and nothing has changed when the timer restarts. Under the new lines the same draws are recognised as equal to the current set and one part is picked to switch. If the pick is JACKET, the player ends up with CAPE, JACKET and HAT. If it is HAT, only CAPE remains. For the inverting mode, a player showing only CAPE ends with CAPE off and every other part on, both before and after.

To notice the repeat I need the whole outcome before anything is written, because no single draw can tell whether the others will match. So I collect the current parts into an EnumSet first, settle the next set, and only then run the loop that applies it. That also means the comparison is against the state before the first write and not a half-updated one. The loop still calls func_178878_a once for every part, including those whose value does not change, as it does today. That setter probably does more than store a flag, so I don't want to alter how often it is called as a side effect.

There are two obvious ways to guarantee a difference. One is to draw again until the result differs. That keeps all other outcomes equally likely, but it is a loop with no fixed bound on the game thread. The other is to switch one randomly chosen part when the draw repeats the current look, which takes one extra random number and always finishes. I prefer the second. The cost is a slight lean towards outcomes that differ in a single part: with seven parts each of those goes from 1 in 128 to 8 in 896, which is 1 in 112. Nobody will see that on a skin.

A third option is to leave the timer alone when nothing changed, so the next call tries again. That would be a smaller change, but it makes the reset conditional and ties the pace of the feature to luck. The comment above the reset says it happens only after every part is set, and that stays true with the approach I take.

For the inverting mode I use EnumSet.complementOf on the current set. Asking the result whether it contains a part gives exactly the negation used now, for any part in allParts. One difference in timing is that the current state is read for all parts up front instead of just before each write. This matters only if setting one part alters another, which the setter probably does not do, though that is worth confirming. The starting looks at the extremes work as well: with nothing shown, an all-off draw gains one part, and with everything shown, an all-on draw loses one. The pick indexes into the parts array with a value below its length, so it needs at least one part, which an enum of skin parts has.

The file's opening comment says updateSkinParts is the only helper with branching logic. With two private helpers beside it, that sentence needs adjusting, and the guarantee belongs there too. The signature stays as it is. Callers elsewhere in the program use applyDefaults and getMapClass, which this work does not involve.

A test should start from a known set of parts, run random mode with the interval elapsed many times, and check after each run that the parts differ from those before it. Starting from all off and all on is worth including. A second check should pin that inverting mode returns the exact complement, and that two runs restore the starting look. A third should confirm that nothing moves while the interval has not elapsed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, most of which read or write a static field of another class and ignore the
- * instance passed in. updateSkinParts is the only one with branching logic: once a timer on
- * ReachModule.registry has passed the configured interval, it sets every player model part and
- * restarts the timer. Other helpers load configs, spawn a firework particle and return the Map
- * class.
+ * instance passed in. updateSkinParts, with its private helpers, is the only one with branching
+ * logic: once a timer on ReachModule.registry has passed the configured interval, it sets every
+ * player model part, with at least one of them changed, and restarts the timer. Other helpers
+ * load configs, spawn a firework particle and return the Map class.
  */
 package dev.nuker.pyro.command7;
 
@@ -29,6 +29,7 @@
 import dev.nuker.pyro.command.suggestion2.VelocityUtil;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.render.panel.ConfigModule2;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.client.particle.ParticleFirework;
@@ -44,6 +45,11 @@
       VelocityUtil.loadConfigs(ConfigModule2.instance);
    }
 
+   /**
+    * Randomizes or inverts the shown skin parts each time the configured interval has elapsed.
+    * In both modes at least one part differs afterwards, so no interval passes without a visible
+    * change. Both arguments are ignored.
+    */
    public static void updateSkinParts(ReachModule toggles, InstanceHolder holder) {
       // The setting is scaled by 1000 before the check, so a value of 0.5 is compared as 500.0;
       // until hasElapsed is true, no part changes.
@@ -58,23 +64,57 @@
       EnumPlayerModelParts[] allParts = parts;
       int offset = 0;
 
-      // Either randomizes every skin part or flips its current state
+      // The next look is settled as a whole before any part is written, so that a random result
+      // can be compared with the look it replaces.
+      boolean randomize = ((Boolean)ReachModule.toggleModule.getValue()).booleanValue();
+      EnumSet<EnumPlayerModelParts> current = getShownParts(allParts);
+      EnumSet<EnumPlayerModelParts> next = randomize ? rollParts(allParts, current) : EnumSet.complementOf(current);
+
+      // Every part is set, including those that keep their state
       for (EnumPlayerModelParts part : allParts) {
-         // In the flip branch, each part is set to the negation of whether the collection from
-         // func_178876_d contains it; in the random branch, each part gets an independent even
-         // chance.
-         MinecraftHolder.minecraft.field_71474_y
-            .func_178878_a(
-               part,
-               ((Boolean)ReachModule.toggleModule.getValue()).booleanValue()
-                  ? Math.random() < 0.5
-                  : !MinecraftHolder.minecraft.field_71474_y.func_178876_d().contains(part)
-            );
+         MinecraftHolder.minecraft.field_71474_y.func_178878_a(part, next.contains(part));
       }
 
       // The timer is reset only after every part is set, so the next change again waits a full
       // interval.
       BlockCollisionLambda.resetTime(ReachModule.registry);
+   }
+
+   /**
+    * Collects those of the given parts that the collection from func_178876_d contains.
+    */
+   private static EnumSet<EnumPlayerModelParts> getShownParts(EnumPlayerModelParts[] parts) {
+      EnumSet<EnumPlayerModelParts> shown = EnumSet.noneOf(EnumPlayerModelParts.class);
+      for (EnumPlayerModelParts part : parts) {
+         if (MinecraftHolder.minecraft.field_71474_y.func_178876_d().contains(part)) {
+            shown.add(part);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Gives each part an independent even chance of being shown, but never returns the current set.
+    */
+   private static EnumSet<EnumPlayerModelParts> rollParts(EnumPlayerModelParts[] parts, EnumSet<EnumPlayerModelParts> current) {
+      EnumSet<EnumPlayerModelParts> rolled = EnumSet.noneOf(EnumPlayerModelParts.class);
+      for (EnumPlayerModelParts part : parts) {
+         if (Math.random() < 0.5) {
+            rolled.add(part);
+         }
+      }
+
+      if (rolled.equals(current)) {
+         // The roll repeated the current look; switching one random part is enough to change it
+         // and, unlike rolling again, always finishes.
+         EnumPlayerModelParts switched = parts[(int)(Math.random() * parts.length)];
+         if (!rolled.remove(switched)) {
+            rolled.add(switched);
+         }
+      }
+
+      return rolled;
    }
 
    @NotNull
